Pulling up at the bottom of a game's comment list fetches the first page again instead of the next one. The next-page load never moves the offset forward, so the same 20 comments are appended again and again and older comments can never be reached. Next-page loads should continue right after the comments already received. A reload should start again from the top. The screen hosting the list should also be able to choose how many comments each page requests, instead of the fixed 20, without that breaking the paging.

Today the offset sent to the request is only ever the string "0". `initViews` sets start "0" and page size 20. `reloadComments` sets the same two values again before calling `request.load()`. `loadNextPage` just calls `request.load()`, and its own comment says it loads with whatever start value the request holds. Nothing else in the view writes the start value, so that value is always "0". Every next-page pull asks the server for the same first page.

`onProgress` makes this worse rather than hiding it. When the current mode is not `Mode.PULL_FROM_START`, it appends the batch with `items.addAll(data)` and calls `adapter.notifyDataSetChanged()`. Take a first page of 20 rows with `isHasMore()` true. After the reload the list holds 20 items. A pull from the end then sends start "0" again and gets the same 20 rows, so the list holds 40 items, half of them duplicates. Each further pull adds another copy. With the change, that same pull sends start "20" and receives the next rows. If the server returns 7 rows, the list holds 27 distinct comments, and a later next-page load would send "27".

I want the view to track the offset of the next page itself. A private `nextStart` counts the rows received since the last reload. `reloadComments` and the setup in `initViews` reset it to 0 and send it. `loadNextPage` sends its current value as the start before loading, converted with `String.valueOf` because the request takes the start as a string. In `onProgress`, the pull-from-start branch already clears `items`, and it now also zeroes `nextStart`. After `items.addAll(data)`, `nextStart` grows by `data.size()`. `TableList` goes through `addAll` into an `ArrayList<Object>`, so it is a collection and `size()` is available.

The code suggests another approach: count pages and send page number times page size. I prefer counting rows. The server may return fewer rows than asked for, and the page size can now change between loads. In both cases a page index times the current size would skip or repeat comments, while the row count always matches what the list holds. I could also use `items.size()` directly. But `items` is shared with the adapter, and its comment describes it as backing data rather than a paging cursor. A separate counter that is reset next to `items.clear()` keeps the offset tied to what the server delivered.

For the option, a private `pageSize` field defaults to a constant of 20, so a host that never sets it gets exactly today's request size. A public `setPageSize(int)` stores the value. `initViews`, `reloadComments` and `loadNextPage` all pass the field to `request.setPageSize`, so the chosen size goes out with the next load of either kind. Values below 1 make no sense for a page. They would either fetch nothing or leave the server to decide, so I reject them with an `IllegalArgumentException` instead of passing them on quietly.

Timing needs care. The constructor calls `listView.autoRefresh()` inside `initViews`, so the first load can happen before a host has any chance to call the setter. The detail screen builds the view, then sets the parent view, header and title, and calls `autoRefresh()` again. A host that calls `setPageSize` right after construction therefore gets its size on that second refresh and on every later page. The setter's comment says the size is sent with the next load and that rows already shown stay. It does not promise to change a request that is already under way.

Other edge cases follow. A reload while rows are shown resets `nextStart` to 0 in `reloadComments`. The pull-from-start branch of `onProgress` zeroes it again before counting the new batch, so the reload's own rows become the new offset. An empty batch adds 0, so a next-page load after it repeats the same offset instead of jumping ahead. `onFailure` does not touch the counter, so retrying a failed next page asks for the same offset again, which is what a retry should do. `setHasMore` still gets the flag from the response exactly as before.

The comments also have to change. The note in `initViews` about offset 0 with 20 rows becomes offset 0 with `pageSize` rows. The doc on `reloadComments` still says it resets the offset, and it now says the current page size is sent. The doc on `loadNextPage` is false once the method sets the start, so it now says the load begins after the rows already received. The existing callers keep working unchanged: the refresh listeners still call `reloadComments` and `loadNextPage`, and the detail screen's calls have the same signatures and effects.

A test should pin down the offsets across a sequence. Reload, deliver 20 rows in pull-from-start mode, then call `loadNextPage`: the request should carry start "20". Deliver 7 more in pull-from-end mode and load again: start "27". Reload: start "0", and after a batch of 5 the next page should ask for "5". Further checks: `setPageSize(10)` followed by a next-page load sends page size 10 while the start still follows the row count, and `setPageSize(0)` throws.

@@ -33,6 +33,18 @@
      * Backing list shared with the adapter. Every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Rows requested per page when the host does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; sent with every load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset of the next page: the number of rows received since the last reload.
+     */
+    private int nextStart = 0;
     CommentAdapter adapter;
     long id;
     String title;
@@ -65,27 +77,32 @@
         request = new GameCommentRequest();
         request.setResponseListener(this);
         request.setId(id);
-        // Paging starts at offset 0 with 20 rows per request.
-        request.setStart("0");
-        request.setPageSize(20);
+        // Paging starts at offset 0 with pageSize rows per request.
+        nextStart = 0;
+        request.setStart(String.valueOf(nextStart));
+        request.setPageSize(pageSize);
         // Called last, after the request is configured and has this view as its listener.
         listView.autoRefresh();
         findViewById(R.id.rly_comment).setOnClickListener(new GameCommentShareClickListener(this));
     }
 
     /**
-     * Resets the offset and page size before loading, so the request starts again from the top.
+     * Resets the offset to 0 and sends the current page size before loading, so the request
+     * starts again from the top.
      */
     final void reloadComments() {
-        request.setStart("0");
-        request.setPageSize(20);
+        nextStart = 0;
+        request.setStart(String.valueOf(nextStart));
+        request.setPageSize(pageSize);
         request.load();
     }
 
     /**
-     * Loads with whatever start value the request holds; this view does not change it here.
+     * Loads the page that follows the rows already received since the last reload.
      */
     public void loadNextPage() {
+        request.setStart(String.valueOf(nextStart));
+        request.setPageSize(pageSize);
         request.load();
     }
 
@@ -114,10 +131,13 @@
             // completed before the new rows are added. Otherwise the batch is appended.
             if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
                 items.clear();
+                nextStart = 0;
                 listView.onRefreshComplete();
             }
             listView.setHasMore(hasMore);
             items.addAll(data);
+            // The next page starts after every row received since the reload.
+            nextStart += data.size();
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,4 +160,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets how many comments each page requests. It is sent with the next load; rows already
+     * shown stay, and the next page still starts after them. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
